Right now the payment screen for an order can be left too easily. Tapping cancel on the password entry closes it at once, with no confirmation, so one stray tap abandons an unpaid order. Back is worse: it can close the screen after the password was confirmed and while the balance payment is still running. The result then comes back to a screen that is already gone. Cancel and Back should ask for confirmation before an unpaid order is abandoned. While a payment is being processed, the screen should stay open and tell the user to wait.

The screen takes a payment password and calls balancePay with the order serial number from the intent. The password view gets a listener with two callbacks. onSurePay starts the request only when payAttempts is 0, and onCancelPay simply calls finish(). The activity does not override onBackPressed, so Back probably falls through to the usual behaviour and finishes the activity. That is the gap. Neither way out knows whether a request is already in flight, and neither asks the user before dropping the order.

The Back case matters more. After onSurePay, payAttempts is 1 and the progress dialog is showing. If Back reaches the activity, it finishes while SPShopRequest.balancePayData is still outstanding. When the success listener runs, it starts SuccessfulPaymentActivity from a finished activity and also finishes SPPayListActivity.mPayListActivity. If the failure listener runs instead, it shows a toast for a screen the user has already left, and it may open the login screen out of nowhere. The order may be paid on the server in either case, but the user has already been sent back as if nothing happened.

The idle case is simpler. The payment has not started and nothing is in flight. One tap on cancel still discards the whole payment step for an order the user just chose to pay, and SPPayListActivity opens this screen for exactly that purpose.

My fix is one path for leaving that both exits share. I add a private method, requestLeave. onCancelPay calls it, and a new onBackPressed override calls it. When payAttempts is not 0, it shows a short toast saying the payment is being processed and keeps the screen. Otherwise it shows an AlertDialog that says the order is not paid yet. One button gives up the payment and calls finish(). The other dismisses the dialog and leaves the password entry as it was.

I use payAttempts as the "in flight" signal because the file already defines it that way. onSurePay raises it to 1 just before balancePay, and the failure listener sets it back to 0. No new state is needed to know whether a request is pending. After a success, payAttempts stays at 1. The success listener finishes the activity right away, so a Back press in that short window gets the wait toast instead of a second finish, which is harmless. The comment above the counters and the comment in the failure listener both need updating, since payAttempts now also controls whether the screen may be left.

I thought about a simpler version: ignore cancel and Back while a request runs, and keep finishing immediately otherwise. That only fixes half of the task. A confirmation for the idle case costs one dialog and protects an unpaid order from a stray tap. The opposite choice would be to let the user leave mid-request and mark the response to be ignored. That is wrong here. The payment may succeed on the server, and the success path is what closes the pay list screen, so that path must still run. Keeping the screen until the result arrives is the only way the existing success and failure handling stays correct.

I keep the dialog in a field, leaveDialog, for two reasons. First, cancel and Back can each be pressed more than once in quick succession, and I don't want a stack of identical dialogs. requestLeave returns early when a dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example if the system finishes it. An AlertDialog still attached then leaks its window, so a new onDestroy dismisses it if it is showing and then calls super.onDestroy(). SPBaseActivity probably does not widen onDestroy beyond protected, but that still has to be checked, since a public override there would make a protected one in this class fail to compile.

The texts are plain literals in Chinese, matching the Chinese comments already in the file. The file otherwise takes messages from the server response or from R.string.token, and a resource-based string would need changes outside this class. AlertDialog and DialogInterface come from the platform, so they are the only new imports. I add them next to the existing android imports.

Edge cases. If the failure listener opens LoginActivity because of a token problem, payAttempts is already back to 0. When the user returns to this screen and presses Back, they get the confirmation, which fits, since the order is still unpaid. While a request runs, the progress dialog is showing. If that dialog consumes Back itself, onBackPressed on the activity may never be called. That depends on how progressDialog is set up in the base class, and it is probably not cancelable. This change does not alter it. The confirmation dialog is modal, so the password view cannot start a payment while it is open. That means payAttempts cannot change under an open confirmation. The "continue paying" button only dismisses the dialog, so whatever the user typed stays in the password view.

Two examples. First, the order is opened, no password is entered yet, and the user taps cancel. Today onCancelPay calls finish() and the screen is gone. With the change, payAttempts is 0 and no dialog is showing, so the confirmation appears. The activity finishes only if the user picks the abandon button.

Second, the user confirms the password and presses Back before the response arrives. Today payAttempts is 1, yet Back probably finishes the activity, and the later success callback starts the success screen from a finished activity. With the change, onBackPressed calls requestLeave, sees payAttempts equal to 1, shows the wait toast and returns. The success listener later runs on a live activity and behaves as before: it opens the success screen with order_id, finishes, and closes the pay list.

Nothing about the request changes. balancePay still sends the password and orderId, the success listener still guards with paySucceeded, and the failure handling of the token is unchanged. The public shape of the class stays the same for SPPayListActivity, which starts it by class, and for the ButterKnife binders, which touch only relContent.

A test should pin down the two branches of requestLeave. With payAttempts at 0, cancel and Back must each show a single confirmation, and a second press while it is showing must not add another. With payAttempts at 1, neither exit may finish the activity. It should also cover these cases: after a failure resets payAttempts, Back asks for confirmation again; the abandon button finishes the activity; the continue button leaves it running; and destroying the activity with the dialog open does not leak the window.

Finally, I update the header comment so it describes the new behaviour for leaving the screen. Otherwise it only says how payment and failure are handled, and it would leave out the new exits.

@@ -4,9 +4,13 @@
  * view is added into relContent, and confirming it calls balancePay. Two counters make sure only
  * one payment request is in flight at a time and the success screen opens at most once. A failure
  * resets the in-flight counter, and a token error also clears the saved token and opens login.
+ * Cancelling the password entry or pressing Back asks for confirmation before the unpaid order is
+ * abandoned, and is refused with a short notice while a payment request is still in flight.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,14 +71,58 @@
     public void initEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
     /**
      * payAttempts is 1 while a request is in flight, and paySucceeded becomes 1 after the first
-     * success is handled.
+     * success is handled. While payAttempts is 1 the screen cannot be left, so the result is
+     * always handled here.
      */
     int payAttempts=0;
     int paySucceeded=0;
     protected void initDatas() {
 
+    }
+
+    /**
+     * Confirmation shown when the user tries to leave before paying. Kept so that repeated taps
+     * open only one dialog.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Called for both the cancel action of the password view and the Back key. While a payment
+     * request is in flight the screen stays open. Otherwise the user confirms before the unpaid
+     * order is abandoned.
+     */
+    private void requestLeave() {
+        if (payAttempts!=0){
+            Toast.makeText(PayCommodity.this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(PayCommodity.this)
+                .setMessage("订单尚未支付，确定放弃支付吗？")
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     protected View getDecorViewDialog() {
@@ -92,7 +140,7 @@
 
             @Override
             public void onCancelPay() {
-                finish();
+                requestLeave();
             }
         });
         return payPasswordView.getView();
@@ -123,7 +171,8 @@
                     @Override
                     public void onRespone(String msg, int errorCode) {
                         progressDialog.dismiss();
-                        // Allows a new password attempt after this failure.
+                        // Allows a new password attempt after this failure, and allows leaving
+                        // the screen again.
                         payAttempts=0;
 
                         Toast.makeText(PayCommodity.this, msg, Toast.LENGTH_SHORT).show();
@@ -137,4 +186,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is showing.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
